When AES key wrapping or unwrapping fails, the exceptions carry only a fixed message and nothing about the call that failed. A rejected input size does not report the length or offset it was given. A failed integrity check on unwrap does not say how many blocks were processed. When the provider-backed path fails, only the message of the underlying exception survives, and its type and stack trace are lost. Each failure should leave a log record with the input's shape and the operation, so failures can be diagnosed. No key material may be logged, and the exceptions callers receive must stay the same.

The class has two paths. When `BaseCertProcessor.debug` is set, `wrap` and `unwrap` hand off to `process`, which uses a JCE `Cipher`. Otherwise they run the RFC 3394 rounds themselves through `AesCipherConfig`. Every failure point throws a `CryptoException2`, or an `ErrorException` for a bad prefix, and all of their messages except the rethrow in `process`'s catch block come from `BouncyAlgorithmIdentifier.xorString(...)` with fixed arguments. The text is therefore the same for every call. It never includes the length, the offset or the size of the key-encryption key that triggered it.

I see three weak spots. First, the size checks in `wrap` and `unwrap` reject `length < 16` or `length % 8 != 0`, but the caller cannot tell which value failed. Second, the integrity loop at the end of `unwrap` compares the recovered `a` against `DEFAULT_IV` and throws on the first mismatch. That is usually a wrong key or a corrupted blob, and nothing records the block count or input geometry. Third, the `catch (Exception e)` in `process` rebuilds the error as `new CryptoException2(e.getMessage())`. That drops the exception class and the stack trace. For a provider exception such as an `InvalidKeyException` with a null or terse message, almost nothing remains.

I don't want to change the exception texts or wrap the cause into `CryptoException2`. Callers may match on those messages, and I only know the `String` constructor of that class exists. The messages are also deliberately opaque, and I leave them exactly as they are. The least invasive fix is to log at each failure point just before the existing throw. I'll use `java.util.logging` from the standard library, so nothing new is pulled in. I add a class-level `Logger` and two imports. The control flow and the thrown objects stay as they are.

To keep the messages consistent, I add one small private static helper that formats the context as the kek size, offset and length. It must never print key bytes, ciphertext or the recovered integrity value. Only sizes and positions go into the log. The helper also handles a null `kek` by printing "null", because `process` can reach its catch block precisely because `SecretKeySpec` rejected a null key. A helper that dereferenced it would throw a second exception from inside the logging.

Each call sits behind `LOG.isLoggable(Level.WARNING)`, so the string concatenation costs nothing when the level is off. I chose WARNING for all records. These are real failures of a cryptographic operation, not routine traces, and at the default handler level they will appear without extra configuration. In `process` I use `LOG.log(Level.WARNING, msg, e)` so the original throwable, with its type and stack, is kept in the log even though the rethrown exception still carries only `e.getMessage()`. That record also says whether it was a wrap or an unwrap, taken from the `encrypt` flag. The `offset` and `length` I report are the parameters as passed. The local copy into `tmp` reassigns `data` only, not those two.

Here is an example. `unwrap(kek16, blob, 0, 20)` with a 16-byte kek throws today, because 20 % 8 is 4, and the message is the fixed scrambled string. Afterwards it throws the same exception, and a warning first reports "kek=16 bytes, offset=0, length=20" and states that a multiple of 8 of at least 16 is expected. A 24-byte blob unwrapped with the wrong key passes the size check, runs with `n = 2`, and fails the IV comparison. Now it also logs the same kind of context plus "blocks=2". The same size check in `wrap` gets the same treatment, with "wrap" in the wording.

Some edge cases matter. The debug delegation lines are left as they are, so the manual path and the provider path each log only their own failures. The `ErrorException` for a non-default prefix in `process` is thrown before the try block. Its cause is already clear from the arguments, so I leave it alone rather than spreading logging everywhere. No behaviour a caller can see changes. The return values, exception types and message texts are untouched, and only log output is new.

A test should attach a capturing `Handler` to the class's logger. It should check that an invalid length produces one WARNING record containing the length and offset, and that a wrong-key unwrap produces one record containing the block count. A failing provider path should yield a record whose thrown value is the original exception. The test must also assert that no record contains the kek bytes, and that the thrown `CryptoException2` messages are unchanged.

@@ -2,11 +2,21 @@
 
 import java.security.Key;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesKeyWrap {
+  private static final Logger LOG = Logger.getLogger(AesKeyWrap.class.getName());
+
+  // describes the shape of a call without exposing any key or data bytes
+  private static String describeInput(byte[] kek, int offset, int length) {
+    return "kek=" + (kek == null ? "null" : kek.length + " bytes") + ", offset=" + offset
+        + ", length=" + length;
+  }
+
   public static final byte[] DEFAULT_IV = {(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
       (byte) 0xA6, (byte) 0xA6, (byte) 0xA6};
 
@@ -22,6 +32,10 @@
       return process(kek, null, ciphertext, offset, length, false);
     byte[] iv = DEFAULT_IV;
     if (length < 16 || (length % 8 != 0) || iv.length != 8) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("AES key unwrap rejected input of invalid size: " + describeInput(kek, offset, length)
+            + " (expected a multiple of 8 and at least 16)");
+      }
       throw new CryptoException2(BouncyAlgorithmIdentifier.xorString("", 15, 15, 6));
     }
     CipherConfig ciphers = new AesCipherConfig();
@@ -55,6 +69,10 @@
 
     for (int i = 0; i < 8; ++i) {
       if (iv[i] != a[i]) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("AES key unwrap integrity check failed: " + describeInput(kek, offset, length)
+              + ", blocks=" + n);
+        }
         throw new CryptoException2(BouncyAlgorithmIdentifier.xorString("", 30, 23, 58));
       }
     }
@@ -101,6 +119,10 @@
         return key.getEncoded();
       }
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "AES key " + (encrypt ? "wrap" : "unwrap") + " via provider failed: "
+            + describeInput(kek, offset, length), e);
+      }
       throw new CryptoException2(e.getMessage());
     }
   }
@@ -112,6 +134,10 @@
     byte[] iv = DEFAULT_IV;
 
     if (length < 16 || (length % 8 != 0) || iv.length != 8) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("AES key wrap rejected input of invalid size: " + describeInput(kek, offset, length)
+            + " (expected a multiple of 8 and at least 16)");
+      }
       throw new CryptoException2(BouncyAlgorithmIdentifier.xorString("", 0, 15, 4));
       }
 
